In the DMS attributes dialog, sorting by either value column treats number attributes as text, so 10 lands before 9. Number attributes should sort by amount: blanks first, then numbers, then all other text. The name column should keep its present order.

The table model gives the sorter its keys through getComparableValueAt, which today returns whatever getValueAt returns, with null turned into an empty string. compare then puts a null first and otherwise calls toString on both sides and compares the text. Nothing on that path knows that an attribute holds a number, so amounts are ordered character by character. With "9" and "10", compare("9", "10") gives false and compare("10", "9") gives true, which puts ten ahead of nine.

The type of an attribute is known per row, and compare receives only two bare values, so the key is the right place to decide. For the two value columns, a row whose value type is "number" yields a Double when its text parses. I prefer this to parsing inside compare, because guessing there would also catch attribute names and plain text that merely look numeric; Double.valueOf even accepts "2D". Under the new lines the same pair becomes 9.0 and 10.0, so compare gives true for nine first and false for ten first. This relies on the sorter handing these keys to compare, which is probably so given the two signatures, but I should check it.

One column can mix number attributes with text ones, so compare also needs a rule for a Double against a string. Falling back to text there would allow cycles: 9 before 10 by amount, "10" before "1a" and "1a" before "9" as text. Numbers therefore go ahead of all non-empty text, and an empty string still goes ahead of numbers. The visible side effect is that text such as "!x", which sorts before "10" today, now follows it. Number attributes whose text does not parse, such as "1,000", stay text and land after the numbers. Dates also keep their text order.

The lookup of the attribute sits inside the try, so a bad row still produces the text key instead of a new exception. A test should pin down 9 against 10 in both directions, a negative amount, equal amounts written as "1" and "1.0", an empty value against a number, a number against text in both directions, and a name column with numeric-looking names that keeps its text order.

@@ -191,6 +191,16 @@
 			Object value = getValueAt(row, column);
 			if (value == null)
 				value = "";
+			try
+			{
+				// The values of number attributes are sorted by amount.
+				if (column != COLUMN_NAME && "number".equalsIgnoreCase(attributes[row].getValueType()))
+					value = Double.valueOf(value.toString());
+			}
+			catch (Exception e)
+			{
+				// Anything that is not a valid number is sorted as text.
+			}
 			return value;
 		}
 
@@ -207,12 +217,18 @@
 		 */
 		public boolean compare(Object value1, Object value2)
 		{
-			// A null value sorts first. Other values are compared as strings, so "10" sorts before
-			// "9".
+			// A null value sorts first. Numbers are compared by amount and sort after empty text
+			// but before any other text. All other values are compared as strings.
 			if (value1 == null)
 				return true;
 			else if (value2 == null)
 				return false;
+			else if (value1 instanceof Double && value2 instanceof Double)
+				return ((Double) value1).compareTo((Double) value2) <= 0;
+			else if (value1 instanceof Double)
+				return value2.toString().length() > 0;
+			else if (value2 instanceof Double)
+				return value1.toString().length() == 0;
 			else
 				return value1.toString().compareTo(value2.toString()) <= 0;
 		}
